In the apps list, "select all" also ticks system apps, which the user cannot tick by hand, and apps hidden by the current filter. System apps in view then appear checked and are counted as selected. Hidden apps come back already ticked when the filter changes. The selected count also goes stale after a filter change or an uninstall. Select all should cover only the user apps currently visible, and deselect all should clear everything. The count and checkboxes should refresh themselves. The screen also needs a way to ask whether every visible user app is already selected.

The adapter keeps two lists. allItems holds every app it was built with, and filteredItems holds what the current filter lets through and what the RecyclerView actually shows. Selection is a plain isSelected flag on each AppInfo. The checkbox listener sets it, and selectAll and deselectAll loop over allItems and set it for everyone. Neither of those two methods redraws anything or tells the listener. selectAll's doc comment says outright that the caller must do both.

The trouble with selectAll is what "every app in allItems" includes. The bind step disables the checkbox for SYSTEM apps, and the size-text tap checks isEnabled before toggling. So by hand a system app can never be selected. selectAll marks it anyway. getSelectedApps then walks filteredItems and counts every flagged item, so a visible system app ends up ticked but greyed out and is counted. Apps outside the filter are marked too. They are not counted while hidden, but they show up already ticked as soon as the filter lets them in. The user never chose any of them.

Take a filtered list with user apps A, B and C and one system app S, plus a user app H that the filter hides. Today selectAll flags all five. getSelectedApps returns four entries, A, B, C and S. When the filter later admits H, it appears checked. With the new selectAll only A, B and C are flagged, getSelectedApps returns three, and H stays unticked.

deselectAll is the opposite case. It should keep walking allItems, because a clear-all that left hidden selections behind would bring back the same surprise from the other side. So I keep that loop as it is. It only gains the refresh.

There is a second, quieter staleness problem in setFilteredItems. getSelectedApps counts only filteredItems, so swapping the filtered list can change the count without any flag changing. Say A and B are selected and the filter then hides B. getSelectedApps now returns one entry, but nobody calls onSelectionChanged, so the label in the activity keeps saying two until the next toggle. The fix is to call the listener right after notifyDataSetChanged there. The activity builds its view holder before the adapter, so its onSelectionChanged can probably run safely from the first setFilteredItems call. That still has to be checked.

onItemRemoved has the same gap, and its comment admits the RecyclerView is not notified. The activity uses it to drop uninstalled apps. If a selected, visible app disappears, the count changes silently, and any row already laid out is out of step with the list. I want to look up the item's position in filteredItems, remove it there by index, then remove it from allItems by equality. Then I notify the removal with that position and call the listener only if the removed app was selected. An app that was never visible just leaves allItems with no notification.

The order of those two removals matters in one odd case. If both fields ever held the same list instance, removing from allItems first would shift the index I had just computed, and removing by position would then take the wrong element. Removing from filteredItems first makes the later allItems.remove a harmless no-op in that case. Today's code is already safe there, because its second remove-by-equality finds nothing.

For the refresh after selectAll and deselectAll, notifyDataSetChanged would work. But it rebinds every text, colour, icon and date format for a change that touches only checkboxes. It also throws away item animations. RecyclerView has a payload mechanism for exactly this. I send notifyItemRangeChanged over the filtered range with a private marker object, and I override the three-argument onBindViewHolder. With an empty payload list it defers to the super implementation, which calls the normal full bind. With any payload it rebinds only the selection. The adapter itself is the only sender of payloads, so any non-empty list means the marker. RecyclerView also falls back to an empty list whenever the animator cannot reuse the holder, so the full bind stays the safe default.

To share the checkbox code between the two bind paths, I move the tag, detach, setChecked and reattach sequence into one private method. The existing comment about detaching before setChecked goes with it, because it explains why that method exists. That detach matters even more on the payload path. Without it, every rebound row whose checkbox state flips would fire checkboxListener and call onSelectionChanged once per such row.

The rule for what may be selected should live in one place. Today it exists only as the switch that enables the checkbox. I turn that into a small static predicate that returns true for USER and false for every other type. The bind step then sets the enabled state from it, and selectAll and the new query use the same predicate. With only USER and SYSTEM in the enum, the checkbox behaves exactly as before. If another type ever appears, it now gets a disabled checkbox instead of keeping whatever state the recycled holder had. That matches the intent of the old comment about re-enabling on every bind. The size-text tap keeps checking isEnabled, which now derives from the same rule, so it needs no change.

The new query answers whether every selectable app in the filtered list is already selected. The screen can use it to keep a select-all control in step. It returns false when the filtered list holds no user app at all, because a filter showing only system apps should not make select-all look done. With A, B and C visible and only A and B ticked it returns false. Once C is ticked it returns true, and S is ignored either way.

Callers change slightly in what they observe. selectAll and deselectAll now call onSelectionChanged and refresh the rows themselves. The activity probably still calls notifyDataSetChanged and its own count update right after them. That doubles the work but not the result, because updating the label twice with the same number is harmless. setFilteredItems and onItemRemoved also call the listener now, which the activity's implementation, a single setText with the selected count, takes fine. Both doc comments that describe the old contract become false, so I rewrite them to match the new behaviour. The comment on getSelectedApps stays true as written.

A test should build a filtered list with user and system apps, plus a hidden user app in allItems. After selectAll it should assert that only the visible user apps are flagged and that the listener fired once. After deselectAll every flag in allItems should be false. Other tests should check that setFilteredItems triggers the listener and that removing a selected visible app notifies the right position and the listener. Removing an app that is not in the filtered list should notify nothing. The query should be false for an empty or system-only filtered list and for a partial selection, and true only when all visible user apps are ticked.

One more import is needed, java.util.List, for the payload overload's parameter type. Everything else comes from RecyclerView.Adapter, which the class already extends.

@@ -28,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
   public static final int SORT_BY_SIZE = 0;
   public static final int SORT_BY_AGE = 1;
   public static final int SORT_BY_NAME = 2;
   public static final int SORT_BY_USAGE = 3;
+
+  /**
+   * Payload for rows whose checkbox state changed but whose content did not, so only the checkbox
+   * is rebound and the row is not redrawn as a whole.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   Context context;
   private ArrayList<AppInfo> allItems = new ArrayList<>();
   private ArrayList<AppInfo> filteredItems = new ArrayList<>();
@@ -103,15 +110,8 @@
     holder.icon.setImageDrawable(info.getIcon());
 
     // Setting the enabled state on every bind re-enables a recycled holder's checkbox for a user
-    // app.
-    switch (info.getType()) {
-      case USER:
-        holder.checkbox.setEnabled(true);
-        break;
-      case SYSTEM:
-        holder.checkbox.setEnabled(false);
-        break;
-    }
+    // app. The same rule decides what selectAll may mark.
+    holder.checkbox.setEnabled(isSelectable(info));
 
     // The date check only picks which text to show. The text itself is last month's usage time,
     // formatted by AppDateUtils.formatDuration.
@@ -146,12 +146,7 @@
     }
 
     // Selections
-    holder.checkbox.setTag(info);
-    // Without detaching first, setChecked would fire checkboxListener for the newly tagged app and
-    // call onSelectionChanged on every bind.
-    holder.checkbox.setOnCheckedChangeListener(null);
-    holder.checkbox.setChecked(info.isSelected);
-    holder.checkbox.setOnCheckedChangeListener(checkboxListener);
+    bindSelection(holder, info);
 
     holder.size.setTag(info);
     holder.size.setOnClickListener(
@@ -167,6 +162,39 @@
         });
   }
 
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A selection payload only comes from selectAll or deselectAll, where nothing but the flags
+    // changed, so the texts, colours and icon are left as they are.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      bindSelection(holder, filteredItems.get(position));
+    }
+  }
+
+  private void bindSelection(ViewHolder holder, AppInfo info) {
+    holder.checkbox.setTag(info);
+    // Without detaching first, setChecked would fire checkboxListener for the newly tagged app and
+    // call onSelectionChanged on every bind.
+    holder.checkbox.setOnCheckedChangeListener(null);
+    holder.checkbox.setChecked(info.isSelected);
+    holder.checkbox.setOnCheckedChangeListener(checkboxListener);
+  }
+
+  /**
+   * Only user apps can be ticked; every other type gets a disabled checkbox and is skipped by
+   * selectAll.
+   */
+  private static boolean isSelectable(AppInfo info) {
+    switch (info.getType()) {
+      case USER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   CompoundButton.OnCheckedChangeListener checkboxListener =
       new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -196,6 +224,9 @@
   public void setFilteredItems(ArrayList<AppInfo> filteredItems) {
     this.filteredItems = filteredItems;
     notifyDataSetChanged();
+    // getSelectedApps counts only filtered items, so a new filter can change the count even though
+    // no flag changed.
+    listener.onSelectionChanged();
   }
 
   /**
@@ -217,30 +248,73 @@
   }
 
   /**
-   * Both removals match by equality, and the RecyclerView is not notified here.
+   * Both removals match by equality. A row that was visible is removed from the RecyclerView with
+   * its position, and if the app was selected the listener hears that the count changed.
    */
   public void onItemRemoved(AppInfo item) {
-    allItems.remove(item);
-    filteredItems.remove(item);
-  }
-
-  /**
-   * Marks every app in allItems, including system apps with disabled checkboxes and apps outside
-   * the filter. It neither redraws nor calls onSelectionChanged, so the caller must do both.
+    int position = filteredItems.indexOf(item);
+    if (position >= 0) {
+      // The filtered list goes first, so the position still fits it even if both fields ever hold
+      // the same list.
+      AppInfo removed = filteredItems.remove(position);
+      allItems.remove(item);
+      notifyItemRemoved(position);
+      if (removed.isSelected) {
+        listener.onSelectionChanged();
+      }
+    } else {
+      allItems.remove(item);
+    }
+  }
+
+  /**
+   * Marks every user app in the filtered list. Apps hidden by the filter and apps whose checkbox
+   * is disabled are left as they are, so the selection never holds something the user could not
+   * have ticked. The checkboxes are rebound and onSelectionChanged is called.
    */
   public void selectAll() {
-    Iterator<AppInfo> it = allItems.iterator();
+    Iterator<AppInfo> it = filteredItems.iterator();
     while (it.hasNext()) {
       AppInfo item = it.next();
-      item.isSelected = true;
-    }
-  }
-
+      if (isSelectable(item)) {
+        item.isSelected = true;
+      }
+    }
+    notifySelectionChanged();
+  }
+
+  /**
+   * Clears every app in allItems, hidden ones included, so no selection is left behind to come
+   * back when the filter changes. The checkboxes are rebound and onSelectionChanged is called.
+   */
   public void deselectAll() {
     Iterator<AppInfo> it = allItems.iterator();
     while (it.hasNext()) {
       AppInfo item = it.next();
       item.isSelected = false;
     }
+    notifySelectionChanged();
+  }
+
+  /**
+   * True when the filtered list holds at least one user app and every user app in it is selected,
+   * which is the state in which selectAll would change nothing.
+   */
+  public boolean isAllSelected() {
+    boolean anySelectable = false;
+    for (AppInfo item : filteredItems) {
+      if (isSelectable(item)) {
+        if (!item.isSelected) {
+          return false;
+        }
+        anySelectable = true;
+      }
+    }
+    return anySelectable;
+  }
+
+  private void notifySelectionChanged() {
+    notifyItemRangeChanged(0, filteredItems.size(), PAYLOAD_SELECTION);
+    listener.onSelectionChanged();
   }
 }
